A search by kanji group name alone passes validation even when Group has no NameKanji property. The filter is then dropped without a word and the query runs with no restriction, which is what addCriteria promises not to allow. Such a search should count as invalid: validate() should return false and addCriteria should fail with its existing IllegalStateException. A kanji group name given alongside another filter should still be ignored quietly when the property is missing. When both group names are given, the query should reach the queue's group through one join, not two.

The promise in addCriteria is clear: a search with no filters is rejected, not turned into an unrestricted query. The guard behind it is validate(), which only asks whether any of the three fields is non-null. That matches the promise only as long as every non-null field ends up as a restriction, and one of them may not.

The exception is the kanji group name. Its column is looked up by name at run time through Group's type info, and when getProperty("NameKanji") gives null the whole filter is skipped without error. So whether a filter is given and whether it can be applied are two different questions, and validate() answers only the first. The cause is that the knowledge about the missing property sits deep inside addCriteria, after the check that needed it.

Take a criteria object with only the kanji group name set to "東京", on an installation where Group has no NameKanji. Today validate() returns true because the field is non-null, the lookup yields null, no join is made, the queue name is null too, and the table leaves addCriteria exactly as it came in. The finder passes its query's primary table object here, so the search probably returns every queue the rest of that query allows. With the new check, validate() returns false for the same object and addCriteria throws IllegalStateException with "Criteria aren't valid" before it touches the table.

I want validate() itself to give the right answer, not just addCriteria. I could leave validate() alone and count applied restrictions at the end of addCriteria, throwing when the count is zero. But then a caller that checks validate() first would be told the criteria are fine and hit an exception a moment later. Keeping the two in step means a screen that checks beforehand can treat this like any other empty search. The price is that validate() may now consult Group's type info, where it used to read only fields.

I also considered failing whenever a kanji name is given and the property is missing, even alongside another filter. That would be stricter than needed. With queue name "Claims" and kanji "東京" and no NameKanji, today's query is restricted by queue name only, and it stays that way: the queue name alone makes the criteria valid, and the kanji part is left out as before. The search is wider than the user typed, but it is restricted, and it is existing behaviour that callers may depend on.

To keep the decision in one place, the lookup moves into a small private method that returns the column when a kanji name is given and the property exists, and null otherwise. Both validate() and addCriteria use it, so they cannot disagree about whether the filter is usable. A kanji-only search does the lookup twice, once for the check and once for the restriction; that is a lookup in type metadata, and I prefer it to holding the result in a field of a Serializable object. In validate() I test the other two fields first, so the type info is consulted only when the answer hangs on it.

The same rework lets me tidy the group join. At present the name block and the kanji block each call queueTable.join on GROUP_PROP, so giving both names asks for the join twice. Depending on how TableObject treats repeated joins, that probably means a second copy of the group table in the query. Both filters describe the one group the queue points to, so a single joined table carrying both restrictions selects the same queues. With the column already known, the join can be made once if either filter applies, and not at all if neither does.

Several details have to stay put. The flags passed to compareStartsWith differ, true and true for the plain name and false and false for kanji, and each keeps its own pair. The order also stays: group name, then kanji, then queue name. An empty string still counts as given, so an empty kanji name on its own is valid where the property exists; where it does not, it is now invalid like any other kanji-only value. The exception type and text are unchanged.

The new method is private because nothing outside needs it, and because the class is Serializable: a private method does not enter into the default serial version computation, and no field is introduced. The comments do need attention. The class header, the description of validate() and the remark above the guard all speak as if any given field were enough, which is no longer true, and the kanji setter is a good spot to tell callers that the value depends on Group having the property.

Tests should pin down the combinations where NameKanji is missing: kanji alone is invalid and throws with the table untouched, while kanji plus a queue name or a plain group name succeeds with only the other restriction. Where the property exists, kanji alone should be valid and restrict the joined group, and both group names together should produce one join with two restrictions. A case with no fields set should still be rejected. What remains to be checked is whether any caller relies on a kanji-only search listing everything when the property is absent; I think that is unlikely, since it contradicts the guard's stated purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds optional queue-name and group-name prefixes for an assignable-queue search and turns them
  * into starts-with restrictions on a query. Callers set any of the three fields, then pass the
- * queue table to addCriteria. The group-name filters are applied through a join from the queue to
- * its group.
+ * queue table to addCriteria. The group-name filters are applied through a single join from the
+ * queue to its group. The kanji group name can only be applied when Group has a NameKanji property,
+ * so on its own it does not make a valid search where that property is missing.
  */
 package com.elnovio.pl.system.service.search;
 
@@ -18,6 +19,7 @@
 public class AssignableQueueSearchCriteria implements Serializable
 {
   private String _queueGroupName;
+  // Can be applied only when Group has a NameKanji property.
   private String _queueGroupNameKanji;
   private String _queueName;
 
@@ -26,11 +28,26 @@
   }
 
   /**
-   * At least one field must be non-null. An empty string still counts as given.
+   * At least one field must be non-null and applicable to a query. An empty string still counts as
+   * given. A kanji group name does not count when Group has no NameKanji property, because it would
+   * leave the query unrestricted.
    */
   public boolean validate()
   {
-    return _queueGroupName != null  ||  _queueGroupNameKanji != null  ||  _queueName != null;
+    return _queueGroupName != null  ||  _queueName != null  ||  findNameKanjiColumn() != null;
+  }
+
+  /**
+   * Returns the Group column that the kanji filter applies to, or null when no kanji group name is
+   * given or Group has no such property. NameKanji is looked up by name at run time.
+   */
+  private IColumnPropertyInfo findNameKanjiColumn()
+  {
+    if (_queueGroupNameKanji == null)
+    {
+      return null;
+    }
+    return (IColumnPropertyInfo) Group.TYPE.get().getTypeInfo_Entity().getProperty("NameKanji");
   }
 
   public String getQueueGroupName()
@@ -48,6 +65,10 @@
     return _queueGroupNameKanji;
   }
 
+  /**
+   * Where Group has no NameKanji property, this value is ignored if another filter is given, and is
+   * not enough for a valid search if it is the only one.
+   */
   public void setQueueGroupNameKanji(String queueGroupNameKanji)
   {
     _queueGroupNameKanji = queueGroupNameKanji;
@@ -65,25 +86,25 @@
 
   public void addCriteria(TableObject queueTable)
   {
-    // A search with no filters is rejected here instead of being turned into an unrestricted
-    // query.
+    // A search with no filter that can be applied is rejected here instead of being turned into an
+    // unrestricted query.
     if (!validate())
     {
       throw new IllegalStateException("Criteria aren't valid");
     }
-    if (getQueueGroupName() != null)
+    // When Group has no NameKanji property, the kanji filter is skipped without error. The check
+    // above has made sure that another filter is given in that case.
+    IColumnPropertyInfo nameKanjiColumn = findNameKanjiColumn();
+    if (getQueueGroupName() != null  ||  nameKanjiColumn != null)
     {
+      // Both filters describe the one group of the queue, so they share the join.
       TableObject groupTable = queueTable.join(AssignableQueue.GROUP_PROP.get());
-      groupTable.getRestriction().compareStartsWith(Group.NAME_PROP.get(), getQueueGroupName(), true, true);
-    }
-    if (getQueueGroupNameKanji() != null)
-    {
-      // NameKanji is looked up by name at run time. When Group has no such property, the kanji
-      // filter is skipped without error.
-      IColumnPropertyInfo nameKanjiColumn = (IColumnPropertyInfo) Group.TYPE.get().getTypeInfo_Entity().getProperty("NameKanji");
+      if (getQueueGroupName() != null)
+      {
+        groupTable.getRestriction().compareStartsWith(Group.NAME_PROP.get(), getQueueGroupName(), true, true);
+      }
       if (nameKanjiColumn != null)
       {
-        TableObject groupTable = queueTable.join(AssignableQueue.GROUP_PROP.get());
         groupTable.getRestriction().compareStartsWith(nameKanjiColumn, getQueueGroupNameKanji(), false, false);
       }
     }
